Every time any mob in the world picks a new target, the army standard's target guard runs and asks for that mob's legion owner before anything else. Almost none of those mobs can ever be a king's guard, yet each one pays for a legion data lookup. On a busy server that is a steady cost on a very frequent event. The check should let ordinary mobs through at once and only do the legion work for mobs that could be guards. Which targets a real guard may take must stay exactly as it is.

The handler in question is onGuardTarget, which listens to LivingChangeTargetEvent at low priority. That event fires whenever any living entity's target changes, whoever chose it: zombies turning on villagers, wolves picking up sheep, iron golems spotting monsters, and every guard of every king. It is one of the most frequently posted events in a populated world. The standard's own work, raising or dismissing a legion, happens at most once per cooldown per player. So this handler, not the command, is where the file's runtime cost actually lies.

Today the handler tests two things before doing anything. First it checks that event.getNewTarget() is not null. Then it calls LegionRelations.ownerId(event.getEntity()).isPresent(). Only if both hold does it ask LegionRelations.canTarget and cancel the event when that forbids the target. The null test is cheap. The owner lookup is the expensive step, and it runs for every mob that gains a target. It probably reads the entity's persistent data and decodes an owner UUID into an Optional. On Forge, reading persistent data on an entity that has none also creates an empty tag for it. So the present order both does work and leaves allocations behind on entities the standard never touches.

The guards themselves are narrow in kind. The call method spawns them from EntityType.f_20524_ as Skeleton instances, and the tracker's ownedGuards hands back Skeletons, since the raise loop iterates it as Skeleton guard. A mob that is not a Skeleton can therefore not be one of this standard's guards. The handler can decide that with a plain type test, before any data is read. Whether any other part of the mod raises guards of a different entity class still has to be checked. Going by the tracker's element type, it probably does not.

So I want a cheap gate in front of the existing logic. Take the new target, and return at once if it is null. Take the entity, and return at once if it is not a Skeleton. Only then ask ownerId and canTarget exactly as before. For every zombie, creeper, golem and animal, the handler now costs one null test and one instanceof, and it no longer touches persistent data at all.

I considered keeping a set of guard UUIDs filled in from call and testing membership instead. That would duplicate what KingGuardTracker already owns. It would also miss guards reloaded from a saved world, which never pass through call. I also considered reading the "IsKingGuard" flag straight from persistent data in place of ownerId. But ownerId is the authority on what counts as an owned guard. Bypassing it could change which entities are protected, and reading the tag would still allocate on every non-guard. The type test changes nothing about who is a guard. It only spares the lookup for entities that cannot be one.

Two examples show the difference. Suppose a zombie switches its target to a villager. Under the present lines, the null test passes, ownerId(zombie) is evaluated, probably giving an empty Optional after a data read, and the event is left alone. Under the new lines, the null test passes, the instanceof Skeleton test fails, and the handler returns with no data read. The event is still left alone. Now suppose a guard skeleton spawned by call tries to target its own king. Under the present lines, ownerId is present and canTarget returns false, since its king is among what its relations forbid, so the event is canceled. Under the new lines, the Skeleton test passes, ownerId is present, canTarget is false, and the event is canceled just the same.

The middle case is a wild skeleton with no owner targeting a player. Both versions evaluate ownerId, find it empty and leave the event alone. Wild skeletons still pay the lookup, but they are a small share of all retargeting mobs, and that part of the check cannot be dropped without guessing at ownership.

Edge cases are few. A null new target still returns before anything else, as today. Strays and wither skeletons are not Skeleton instances, so they are skipped. That is right as long as no guard is raised as one, which is the point to confirm above. Cancelation stays the only effect the handler has, at the same priority, under the same condition for Skeletons. Binding the entity and target to locals needs LivingEntity, which is what both getEntity and getNewTarget return, so it needs an import. The method's comment should say why the type test comes first, so nobody later reorders it back behind the lookup.

Nothing else in the file needs to change. The command, the spawning in call, the cooldown and the screen packet in open do not run on this path. The only user of COOLDOWN outside this file, the standard test's tick count, is untouched.

A test should pin down three outcomes. A non-Skeleton mob changing target is never canceled. A guard raised by the standard and set against its king is canceled. An unowned skeleton targeting a player is not. Together these show that the shortcut narrows the work without narrowing the protection.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -93,11 +94,18 @@
         owner.m_9236_().m_7967_(guard);
     }
 
-    /** A guard takes no target its relations forbid (its king, his legion), whoever chose it. */
+    /**
+     * A guard takes no target its relations forbid (its king, his legion), whoever chose it. The
+     * event comes for every mob that turns on anything, so whatever cannot be a guard (none but the
+     * skeletons this standard calls) is let pass before any legion data is read.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onGuardTarget(LivingChangeTargetEvent event) {
-        if (event.getNewTarget() != null && LegionRelations.ownerId(event.getEntity()).isPresent()
-                && !LegionRelations.canTarget(event.getEntity(), event.getNewTarget())) event.setCanceled(true);
+        LivingEntity target = event.getNewTarget();
+        if (target == null) return;
+        LivingEntity guard = event.getEntity();
+        if (!(guard instanceof Skeleton)) return;
+        if (LegionRelations.ownerId(guard).isPresent() && !LegionRelations.canTarget(guard, target)) event.setCanceled(true);
     }
 
     private static UUID legionId(ServerPlayer owner) {
